The USB pinout screen fails to open over problems that have nothing to do with the pinouts. If the layout has no ad banner, or the banner is missing its ad size or unit id, onCreate crashes while loading the ad. The menu also crashes if the shared main menu has no search entry. The ad and the search entry are extras, so the pinouts should still show and the menu should still work.

Right now onCreate looks up the AdView by adView and calls loadAd on it with no checks. The old comment even says that a layout without that id makes findViewById return null, so loadAd throws. That is not the only way it can fail. AdView.loadAd also throws an IllegalStateException when the banner has no ad size or ad unit id set. Either failure happens in onCreate before any image view or zoom control is wired up. The user gets a crash instead of the pinout images. onCreateOptionsMenu has the same weakness on a smaller scale. It calls setVisible directly on the result of menu.findItem(R.id.menu_search), and findItem returns null when the inflated menu has no such item.

The screen is opened from a tab fragment and from the search results adapter. Each of these starts the activity with a plain Intent and expects the pinouts to appear. The banner is a side feature, so an ad problem should cost the banner and nothing more. I thought about failing fast with a clearer exception message. That would only turn one crash into a better-worded crash, which does not help the user. Hiding the banner view would need a new import and would only matter in the IllegalStateException case. A banner without a size probably takes up no room anyway. So I skip the call when the view is missing, and I catch only IllegalStateException around the request. A narrower catch keeps unexpected errors visible. Catching Exception would hide real bugs.

For the menu, I keep the item in a local and hide it only when it exists. The method still returns true, so the menu shows in both cases. When the item exists, the behaviour is unchanged: search is hidden exactly as before.

Two examples. First, the layout has no adView. Today findViewById gives null, loadAd throws a NullPointerException, and the activity never shows. With the guard, the ad step is skipped and the six images and their zoom controls are set up as usual. Second, main_menu has no menu_search item. Today findItem gives null and setVisible throws. With the guard, the remaining menu entries show and Home still maps to back through onOptionsItemSelected. With a correct layout and menu, every call happens in the same order as before.

The comments above both spots describe the old assumptions, so they need rewriting. The ad comment currently says loadAd throws on a missing view, and the menu comment says the search entry is always hidden. A test should start the activity with a layout that has no adView and check that zooming image one still works. It should also check that inflating a menu without menu_search returns true and does not throw.

@@ -49,11 +49,19 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		
-		// Loads the banner with a default request. The layout must contain a view with id adView,
-		// or findViewById returns null and loadAd throws.
+		// Loads the banner with a default request. The banner is optional: a layout without a
+		// view with id adView, or an AdView without its ad size or unit id, leaves the pinouts
+		// usable instead of failing onCreate.
 		AdView mAd = this.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAd.loadAd(adRequest);
+		if (mAd != null) {
+			try {
+				AdRequest adRequest = new AdRequest.Builder().build();
+				mAd.loadAd(adRequest);
+			} catch (IllegalStateException e) {
+				// loadAd rejects a banner that lacks its ad size or unit id; the screen then shows
+				// no ad rather than closing.
+			}
+		}
 		
 		imageView1 = this.findViewById(R.id.pinoutusb_imageView1);
 		zoomControls1 = this.findViewById(R.id.pinoutusb_zoomControls1);
@@ -301,9 +309,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.main_menu, menu);
-		// Inflates the shared main menu and hides its search entry; returning true lets the menu
-		// show.
-		menu.findItem(R.id.menu_search).setVisible(false);
+		// Inflates the shared main menu and hides its search entry if it has one; returning true
+		// lets the menu show.
+		MenuItem searchItem = menu.findItem(R.id.menu_search);
+		if (searchItem != null) {
+			searchItem.setVisible(false);
+		}
 		return true;
 	}
 
